In NetworkConstants, the error codes of the small groups (401, 404, 409, 429, 500 and 503) are scattered among unrelated codes, and comments in several places have to describe neighbours far away. The value "403-29" is also written out separately for three constants, and the comments warn that changing one leaves the others behind. Make each of these groups readable in one place, and keep the shared value and its explanation in a single spot, so that adding or checking a code needs no search. Every constant must keep its name, type and value.

NetworkConstants is a flat list of const val members, nearly all strings, and its trouble is arrangement, not content. The 401 codes show it best. OAUTH_UNAUTHORIZED_BUSINESS_CODE stands near RECORD_ALREADY_EXISTS, OTT_CODE_MISMATCH is between an expired OTP code and an unlock code, the two SECURE_CHANNEL codes follow REQUEST_MONEY_NOT_FOUND, and TILL_NUMBER_ALREADY_IN_USE and RTS_NOT_SUPPORTED turn up later still. Anyone who wants to know which 401 codes exist has to search the object.

The comments pay for this scatter. The one on the bare "401" names "401-3", "401-4" and "401-8" and then refers to the other 401 codes below. The one on the SECURE_CHANNEL pair lists "401-6", "401-7", "401-8", "401-13" and "401-14" to make the same point from the other end. Both are inventories kept by hand, and a new 401 code would make the second one incomplete without anything failing.

The second problem is real duplication. ACTIVATE_ACCOUNT_INVALID_YOB, ERROR_CODE_INVALID_DOB and SECURITY_QUESTIONS_INVALID_YOB each spell out "403-29", and each has its own comment pointing at the others. The middle comment even says that changing one of the three values does not change the others. That is a warning about something the language can settle by itself, because a const val may be initialised from another const val.

So I do two things that serve one aim, which is to state each fact once. The groups 401, 404, 409, 429, 500 and 503 become one continuous run, starting at the bare "401" and ending at UNKNOWN_ERROR_RECEIVED_API. The three constants that share a code stand next to each other, one of them holding the literal and the other two referring to it, with a single comment that covers all three.

I leave the 400 and 403 codes where they are. Those I pass on the way sit beside others on the same subject, such as BUSINESS_FROZEN beside BUSINESS_NOT_ACTIVE, and BLOCKED_USER beside BLACKLIST_USER. Sorting them by number would break up that arrangement. The small groups are different: their members are strewn one to three at a time through topics they barely belong to, so a numeric run costs little and gives a quick overview.

Within the run I order each group by its second number, read as a number and not as text. That puts "401-8" before "401-13", and "500-9" before "500-10". A blank line separates the groups. The leading comment says which groups the run holds and where it ends, so the next person who adds a 404 code knows where it goes, and a clash with an existing number shows up at once.

One tempting alternative is to remove the repeated prefixes by building each string from a group constant and a suffix. I reject it. These values are what a developer copies out of a response and searches for, and a search for "401-7" should land on OTT_CODE_MISMATCH. Composing the strings would save a few characters and lose that. Whole literals also fit the advice to compare codes by equality and not by prefix.

Nested objects per group, or an enum, would express the grouping more strongly, but they would change how every constant is addressed or typed. Callers use qualified names: NetworkLayer passes NetworkConstants.NETWORK_EXCEPTION_HTTP_CODE and NetworkConstants.CLOSED_RESPONSE_HTTP_CODE to a code function. Those two are not involved here, but other code probably refers to the string codes in the same form, so a flat object with the same names is the compatible choice.

For the shared value I also consider a neutral fourth constant that all three would refer to. It would put one more public name in the object for a code that already has three. ACTIVATE_ACCOUNT_INVALID_YOB already carries the main explanation, and the comment on SECURITY_QUESTIONS_INVALID_YOB already points back to it, so it is the natural holder of the literal.

Taking "403-29" as an example, all three constants evaluate to that string under the present lines, and all three do so under the new ones. The difference appears on a change. If the code were to become, say, "403-96" and someone altered only ACTIVATE_ACCOUNT_INVALID_YOB, today ERROR_CODE_INVALID_DOB and SECURITY_QUESTIONS_INVALID_YOB would remain "403-29". With the references in place, all three become "403-96" together.

Tying them together is a small decision as well as a tidy-up: if the server ever gives the date-of-birth case a code of its own, someone must replace a reference with a literal. I accept that, because the present comments already treat the three as one code that cannot be told apart. The warning about a when with branches for more than one of them still applies, since equal strings still match the first such branch, so it stays in the merged comment.

For the moved codes the example is duller, as it should be. OTT_CODE_MISMATCH is "401-7" before and after, and "401-7".startsWith("401") is true in both cases, which is why the advice to test the bare "401" by equality stays. Its comment can now point to the codes that follow instead of naming some of them. The note that "503-5" differs from "500-5" only in its first group moves along with its constant and ends up just after the 500 codes it concerns.

Nothing changes for compiled callers either. Every member is still a const val of the same type, String or Int, with the same compile-time value, and a const initialised from another const can still be used in a when branch or an annotation argument. The only thing that differs is declaration order, which would matter only to something walking the members by reflection. I think that unlikely for an object like this, but a quick search for such use is still worthwhile.

The main risk is a slip in transcription: a code dropped, doubled or given the wrong number. The compiler catches a doubled name, and a dropped one only if something uses it, so a test should pin names to literal values for the whole run, for example REQUEST_ALREADY_MADE to "409-5" and FAILED_FETCH_KYC to "500-24". It should also assert that each of the three shared constants equals the literal "403-29", since comparing them only with each other would miss a wrong value common to all of them.

@@ -35,34 +35,68 @@
 
 
     /**
-     * This is the bare string "401" with no suffix, so check it with equality, because
-     * startsWith("401") would also match "401-3", "401-4", "401-8" and the other 401 codes below.
+     * Every error code in the 401, 404, 409, 429, 500 and 503 groups is declared from here down to
+     * UNKNOWN_ERROR_RECEIVED_API, one group after another and in ascending order within each
+     * group, so a new code in one of these groups belongs in this run.
+     *
+     * The first one is the bare string "401" with no suffix, so check it with equality, because
+     * startsWith("401") would also match the other 401 codes that follow it.
      */
     const val OAUTH_UNAUTHORIZED_BUSINESS_CODE = "401"
+    const val SECURE_CHANNEL_UNAUTHORIZED_PAYLOAD_KEY_EXPIRED = "401-3"
+    const val SECURE_CHANNEL_UNAUTHORIZED_SECRET_CODE_EXPIRED = "401-4"
+    const val RTS_NOT_SUPPORTED = "401-6"
+    const val OTT_CODE_MISMATCH = "401-7"
+    const val ACCOUNT_IDENTITY_NOT_VALIDATED = "401-8"
+    const val OTP_CODE_ALREADY_VALIDATED = "401-13"
+    const val TILL_NUMBER_ALREADY_IN_USE = "401-14"
+
+    const val NO_VEHICLE_REGISTERED = "404-0"
+    const val OVERDRAW_PENDING_CONFIRMATION = "404-18"
+    const val OPERATOR_DOES_NOT_EXIST = "404-19"
+    const val NO_CUSTOMER_RECORD = "404-25"
+    const val MSISDN_OVER_WIFI_NOT_YET_FOUND = "404-26"
+    const val REQUEST_MONEY_NOT_FOUND = "404-37"
+    const val EXPIRED_OTT_CODE_OR_DEVICE_NOT_FOUND = "404-40"
+    const val NO_BANK_ACCOUNTS_FOUND = "404-41"
+    const val ENTITY_NOT_FOUND = "404-43"
+
     const val RECORD_ALREADY_EXISTS = "409-0"
-    const val NO_VEHICLE_REGISTERED = "404-0"
-    const val NO_CUSTOMER_RECORD = "404-25"
-    const val NO_BANK_ACCOUNTS_FOUND = "404-41"
+    const val DUPLICATE_TRANSACTION = "409-2"
+    const val ANOTHER_TRANSACTION_IN_PROGRESS = "409-3"
+    const val REQUEST_ALREADY_MADE = "409-5"
+    const val CASHIER_SALE_ALREADY_ASSIGNED = "409-7"
+
+    const val ERROR_CODE_UNLOCK_ACCOUNT_MAX_RETRIES = "429-0"
+    const val ACCOUNT_UNLOCK_PIN_BLOCKED = "429-2"
+
+    const val UNKNOWN_G2_ERROR = "500-5"
+    const val SYSTEM_FAILURE = "500-9"
+    const val SERVICE_NOT_AVAILABLE = "500-10"
+    const val UNEXPECTED_ERROR_CONTACT_SUPPORT = "500-18"
+    const val TERMS_AND_CONDITION_ACCEPTANCE_FAILED = "500-19"
+    const val TOKEN_RECORD_FAILED = "500-21"
+    const val FAILED_FETCH_KYC = "500-24"
+
+    /**
+     * This is the only code in the 503 group, and it differs from UNKNOWN_G2_ERROR's "500-5" only
+     * in the first group.
+     */
+    const val UNKNOWN_ERROR_RECEIVED_API = "503-5"
+
     const val USER_NOT_WHITELISTED = "403-10"
     const val MSISDN_NOT_SUPPORTED = "400-15"
     const val PIN_ALREADY_USED = "400-122"
-    const val TERMS_AND_CONDITION_ACCEPTANCE_FAILED = "500-19"
     const val ROLE_NOT_SUPPORTED = "403-9"
     const val ORGANIZATION_INACTIVE = "400-45"
     const val OPERATOR_SUSPENDED = "403-5"
-    const val OPERATOR_DOES_NOT_EXIST = "404-19"
     const val PRODUCT_NOT_SUPPORTED = "403-1"
-
-    const val ACCOUNT_IDENTITY_NOT_VALIDATED = "401-8"
 
     const val OTP_BLOCKED = "403-76"
     const val EXPIRED_OTP_CODE = "400-102"
-    const val OTT_CODE_MISMATCH = "401-7"
     const val ERROR_CODE_ACCOUNT_ALREADY_UNLOCKED = "400-21"
     const val ACCESS_FORBIDDEN_SECURITY = "403-70"
-    const val EXPIRED_OTT_CODE_OR_DEVICE_NOT_FOUND = "404-40"
     const val OTT_MSISDN_MISMATCH = "403-62"
-    const val OTP_CODE_ALREADY_VALIDATED = "401-13"
     const val PIN_CHANGED_LIMIT_REACHED = "403-63"
 
 
@@ -76,10 +110,6 @@
     const val NO_OUTSTANDING_LOAN = "400-92"
     const val NOT_ASSIGNED_USABLE_CREDIT_LIMIT = "400-95"
     const val ERROR_PENDING_LOANS = "403-28"
-    /**
-     * "429-0" and "429-2" (ACCOUNT_UNLOCK_PIN_BLOCKED) are the only codes in the 429 group.
-     */
-    const val ERROR_CODE_UNLOCK_ACCOUNT_MAX_RETRIES = "429-0"
     const val INVALID_LOAN_ID = "400-89"
     const val INCORRECT_PIN_OR_OPERATOR = "400-22"
     const val INCORRECT_PIN_PRE_LOCKED = "400-156"
@@ -109,15 +139,15 @@
     const val ACCOUNT_NOT_AVAILABLE = "400-13"
     const val ACCOUNT_PENDING_ACTIVATION = "403-4"
     const val ACCOUNT_SUSPENDED = "403-32"
-    const val ACCOUNT_UNLOCK_PIN_BLOCKED = "429-2"
-    /**
-     * ERROR_CODE_INVALID_DOB and SECURITY_QUESTIONS_INVALID_YOB hold the same "403-29", so a
-     * received code cannot tell these three apart, and a when over a string with branches for more
-     * than one of them runs only the first matching branch.
+    /**
+     * The next two constants take their value from this one, so all three always hold the same
+     * code. A received code cannot tell them apart, and a when over a string with branches for
+     * more than one of them runs only the first matching branch.
      */
     const val ACTIVATE_ACCOUNT_INVALID_YOB = "403-29"
+    const val ERROR_CODE_INVALID_DOB = ACTIVATE_ACCOUNT_INVALID_YOB
+    const val SECURITY_QUESTIONS_INVALID_YOB = ACTIVATE_ACCOUNT_INVALID_YOB
     const val ACTIVATE_ACCOUNT_LOCKED = "403-82"
-    const val ANOTHER_TRANSACTION_IN_PROGRESS = "409-3"
     const val APP_VERSION_OUTDATED = "403-42"
     const val BUSINESS_FROZEN = "400-23"
     const val BUSINESS_NOT_ACTIVE = "400-30"
@@ -126,22 +156,14 @@
     const val BUSINESS_ALREADY_UNBLOCKED = "400-130"
     const val BLOCKED_USER = "403-50"
     const val BLACKLIST_USER = "403-51"
-    const val CASHIER_SALE_ALREADY_ASSIGNED = "409-7"
     const val CHANGE_IDENTITY_STATUS_NOT_ALLOWED = "403-37"
     const val CUSTOMER_NOT_REGISTERED = "400-33"
     const val CUSTOMER_ALREADY_BLOCKED = "400-71"
     const val CUSTOMER_ALREADY_UNBLOCKED = "400-72"
     const val DIFFERENT_CHILD_STORE_HIERARCHY = "403-43"
     const val DUPLICATED_REQUEST_ID = "400-62"
-    const val DUPLICATE_TRANSACTION = "409-2"
-    const val ENTITY_NOT_FOUND = "404-43"
     const val ERROR_SMART_KEY_INVALID = "400-35"
     const val ERROR_CODE_INVALID_ID = "403-7"
-    /**
-     * This shares "403-29" with ACTIVATE_ACCOUNT_INVALID_YOB above, and changing one of the three
-     * values does not change the others.
-     */
-    const val ERROR_CODE_INVALID_DOB = "403-29"
     const val INSUFFICIENT_FUNDS = "400-9"
     const val INVALID_AMOUNT = "400-48"
 
@@ -156,50 +178,25 @@
     const val MSISDN_NOT_FOUND = "204"
     const val MSISDN_MISMATCH = "403-8"
     const val MSISDN_NOT_FROM_A_BUSINESS_OWNER = "403-2"
-    const val MSISDN_OVER_WIFI_NOT_YET_FOUND = "404-26"
     const val MSISDN_INVALID_REQUEST_SECURITY = "403-69"
 
     const val OPERATOR_MSISDN_DOES_NOT_EXIST = "400-110"
     const val OPERATOR_NO_PERMISSIONS = "403-38"
     const val OPERATOR_ID_ALREADY_EXISTS = "400-32"
-    const val OVERDRAW_PENDING_CONFIRMATION = "404-18"
     const val PRE_CREATED_OWNER_OPERATOR_MISSING = "403-57"
-    const val REQUEST_ALREADY_MADE = "409-5"
-    const val REQUEST_MONEY_NOT_FOUND = "404-37"
-
-    /**
-     * With "401-6", "401-7", "401-8", "401-13" and "401-14", these two codes all begin with the
-     * value of OAUTH_UNAUTHORIZED_BUSINESS_CODE.
-     */
-    const val SECURE_CHANNEL_UNAUTHORIZED_SECRET_CODE_EXPIRED = "401-4"
-    const val SECURE_CHANNEL_UNAUTHORIZED_PAYLOAD_KEY_EXPIRED = "401-3"
-    /**
-     * This is the third constant holding "403-29", alongside ACTIVATE_ACCOUNT_INVALID_YOB.
-     */
-    const val SECURITY_QUESTIONS_INVALID_YOB = "403-29"
+
     const val SECURITY_QUESTIONS_USER_LOCKED = "403-84"
     const val MY_DETAILS_INVALID_KYC_FIELD = "400-137"
     const val FORGOT_PIN_INCORRECT_SECURITY_ANSWER = "400-138"
     const val STORE_NUMBER_NOT_MATCHING = "403-55"
-    const val SERVICE_NOT_AVAILABLE = "500-10"
-
-    const val SYSTEM_FAILURE = "500-9"
-    const val UNKNOWN_G2_ERROR = "500-5"
     const val NO_SCOPES_ALLOWED = "403-68"
     const val USER_TYPE_OUTDATED = "400-131"
 
-    const val TILL_NUMBER_ALREADY_IN_USE = "401-14"
     const val MAX_NUMBER_ITEMS = "400-112"
     const val INVALID_VOUCHER_CODE = "400-119"
 
     const val NO_BANK_CARD = "403-35"
     const val MAX_DAILY_TRANSACTION_REACHED = "400-11"
-    const val RTS_NOT_SUPPORTED = "401-6"
-    /**
-     * "503-5" is the only code in the 503 group, and it differs from UNKNOWN_G2_ERROR's "500-5"
-     * only in the first group.
-     */
-    const val UNKNOWN_ERROR_RECEIVED_API = "503-5"
     const val MAX_AMOUNT_REACHED = "400-56"
     const val NO_SECURITY_CREDENTIAL = "403-95"
     const val ERROR_VICINITY_AND_GEOLOCATION = "403-94"
@@ -212,9 +209,6 @@
     const val UNABLE_TO_CREATE_OPERATOR = "400-109"
 
     const val PIN_LOCKED = "400-25"
-    const val FAILED_FETCH_KYC = "500-24"
-    const val TOKEN_RECORD_FAILED = "500-21"
-    const val UNEXPECTED_ERROR_CONTACT_SUPPORT = "500-18"
 
     /**
      * PAYMENT_AREA_MAX_AMOUNT and PAYMENT_AREA_MIN_AMOUNT are 400 codes while the other four
